The one-key login styles the carrier's auth page by hooking application-wide activity lifecycle callbacks, but that hook is only removed once the page's exit views are found and bound. When an attempt ends before that, because the page fails to start, the token callback closes the page early, or the page is destroyed unbound, the hook stays registered for the life of the process. A later login then runs a second, stale hook with the old attempt's UI model. Each login attempt should own exactly one hook, and every way the attempt ends should release it.

Today `registerExtendView` registers an anonymous `ActivityLifecycleAdapter` on the application and never keeps a reference to it. The only way it comes off again is inside `bindAction`. That method calls `target.getApplication().unregisterActivityLifecycleCallbacks(this)` after it finds one of the two exit views, `ct_account_nav_return` or `ct_account_other_login_way`, on the SDK's `GenLoginAuthActivity`. Nothing else in the class can reach the callbacks object, so nothing else can remove it.

That leaves several ways for an attempt to end with the hook still in place. The page-in listener reports any result other than "200087" to the listener and stops there. In that case the auth page may never have reached a state where `findViewById` finds the views. The token callback also calls `quitAuthActivity` on success, on the user-exit codes and on fallback codes. If that happens before the activity has been resumed with its layout, the views are never bound. And if the auth activity is destroyed for any other reason before binding, no later event for it will ever arrive. In each case the callbacks object stays registered on the `Application` and holds the `LoginUiModel` of that attempt and a reference back to this `CmUnionAuth`.

The visible consequence shows up on the next login. Say attempt A opens with model A, and the SDK reports a page-in result other than "200087". The listener gets the code, and hook A stays registered. Attempt B then calls `startLogin` with model B, and `registerExtendView` adds hook B next to A. When B's auth activity goes through pre-created, created and resumed, both hooks react. Each builds its own `CmUiDelegate`, applies its own model to the activity, and calls `authHelper.setAuthThemeConfig`. So the page is styled twice per event, and A's stale model takes part. With more failed attempts the hooks keep stacking. Under the new code, attempt B first drops whatever hook is still held, so only hook B ever reacts to B's page.

I want the class to own the hook explicitly. I will add two fields, `extendViewCallbacks` and `extendViewApplication`, that hold the current attempt's callbacks and the application they are registered on. A single `releaseExtendView` method will unregister the held callbacks and clear both fields. Every exit path goes through that method instead of calling `unregisterActivityLifecycleCallbacks` directly. The method accepts the specific callbacks object it should release. It only acts when that object is still the held one, so a late event from an older attempt cannot tear down a newer attempt's hook. Passing null means release whatever is held, which `registerExtendView` uses as a backstop before it registers a new hook. Once nothing is held, the method returns immediately. That makes repeated calls harmless, and that matters because `applyTheme` calls `bindAction` twice in a row, and both calls may find their view.

There is an obvious alternative: keep everything inside the anonymous class and rely only on the register-time backstop. That would stop the stacking, but a hook from a failed last attempt would still live for the rest of the process. It would also keep styling any `GenLoginAuthActivity` that shows up later for another reason. Another alternative is to release in every branch of the token callback. I prefer to tie releases to the moments the page is known to be gone. Those moments are the failed page-in result, the branches that call `quitAuthActivity`, the destruction of the auth activity, and the successful binding that happens today.

The page-in listener and the token listener both need to know which hook belongs to their attempt. So `registerExtendView` will return the callbacks object, and `startAuthPage` will call it first, right after reading the listener, and keep the result in a final local `themeHook`. That moves the registration ahead of `setPageInListener`, the log line and `MNC.showP3rdAndMNC`. None of those depend on the hook, and it is still registered before `loginAuth`, which is the ordering the old comment cared about. I will move that comment along with the call and extend it.

In the page-in listener, a result other than "200087" now releases `themeHook` before notifying the listener. In the token callback, the success branch releases right after `quitAuthActivity` and before the token exchange. The failure branch releases inside the block that quits the auth activity for user exits and fallback codes. Other failures do not close the page, so I leave their hook alone there. If the page is still open, the hook will release itself when it binds the views or when the activity is destroyed. If it never opened, the next `registerExtendView` drops it.

For destruction I override `onActivityDestroyed`. When the destroyed activity is the auth activity and `isChangingConfigurations()` is false, it releases `this`. The configuration check matters because a rotation destroys and recreates the activity. Releasing there would leave the recreated page unstyled in the rare case where it had not been bound yet. `ActivityLifecycleAdapter` is passed to `registerActivityLifecycleCallbacks`, so it has to implement the platform callbacks interface, and that interface declares `onActivityDestroyed`. Overriding it is therefore safe. Exit clicks call `target.finish()`, which also ends in this path, but by then the binding has already released the hook.

`bindAction` keeps its behaviour of releasing once a view is found. It goes through `releaseExtendView(this)` so the fields are cleared as well. If `this` is no longer the held hook, it was already unregistered when a newer attempt replaced it, so returning without action is correct. I will update the comment above `bindAction` to say that it releases through the shared method.

Threading is worth a thought. Lifecycle callbacks always run on the main thread. The SDK's page-in and token listeners probably do too, since they drive UI such as `quitAuthActivity`. I am not adding locking, to match the rest of the class, which shares `tokenInfo` and `apiUrl` the same way. Unregistering from the `Application` is itself synchronized by the platform.

Nothing the callers rely on changes. `registerExtendView` and `releaseExtendView` are private, and `startLogin`, `setAppId` and the pre-login methods keep their signatures and results. The listener receives the same codes and messages in the same order. The user-exit and fallback handling, reporting and `resetToken` stay as they are. `CmPreLoginManager` only uses `createAuthHelper()`, which I do not touch. The one new import is `android.app.Application` for the field type.

As a second example, take a successful login where the SDK quits the page before `onActivityResumed` ever found the views. Today the hook survives the success. Later, for instance a logout followed by another login, there are two hooks. Under the new code the success branch releases `themeHook` right after `quitAuthActivity`. Both fields are null before the exchange starts. The `onActivityDestroyed` that follows no longer reaches the hook, because it is already unregistered.

A test should pin several things down, using a fake `Application` that counts registrations. First, after a page-in failure the registered count returns to zero. Second, two consecutive `startAuthPage` calls never leave more than one registration. Third, a late `releaseExtendView` from the first attempt's hook does not unregister the second. Fourth, destroying an unbound auth activity with `isChangingConfigurations()` true keeps the hook, while a plain destroy removes it. Fifth, binding both exit views in one `applyTheme` unregisters exactly once.

@@ -10,6 +10,7 @@
 package cmcc.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,13 @@
      */
     private CmLoginStatus tokenInfo;
     private String apiUrl;
+    /**
+     * Lifecycle callbacks that style the SDK's auth activity for the current login attempt, and
+     * the application they are registered on. Both are null while no attempt holds a hook; every
+     * way an attempt ends releases them through releaseExtendView.
+     */
+    private ActivityLifecycleAdapter extendViewCallbacks;
+    private Application extendViewApplication;
 
     /**
      * Quick login api backed by the cmcc sdk.
@@ -129,12 +137,18 @@
 
         final OnLoginFinishedListener listener = UnionLoginManager.getInstance().getListener();
 
+        // Registered before loginAuth, so the callbacks are in place for any activity it starts.
+        // The hook belongs to this attempt only; the listeners below release it when the page
+        // fails to start or is closed, so it never outlives the attempt.
+        final ActivityLifecycleAdapter themeHook = registerExtendView(activity, model);
+
         authHelper.setPageInListener(new GenLoginPageInListener() {
             @Override
             public void onLoginPageInComplete(String resultCode, JSONObject resultJson) {
                 Logger.info("====== 3.3 CmUnion activity start result: %s(%s)", resultCode, "200087");
                 // 启动授权页页面结果回调
                 if (!resultCode.equals("200087")) {
+                    releaseExtendView(themeHook);
                     UnionLoginManager.notifyLoginFinished(listener, Integer.parseInt(resultCode), String.valueOf(resultJson));
                 }
             }
@@ -143,9 +157,6 @@
         Logger.logLong("====== 3.2 CmUnion use 3rd service...");
 
         MNC.showP3rdAndMNC(R.string.m4399_login_3rd_cm);
-
-        // Registered before loginAuth, so the callbacks are in place for any activity it starts.
-        registerExtendView(activity, model);
 
         authHelper.loginAuth(appId, appKey, new GenTokenListener() {
             @Override
@@ -163,6 +174,7 @@
                 if (result.isSuccess()) {
                     tokenInfo = result;
                     authHelper.quitAuthActivity();
+                    releaseExtendView(themeHook);
 
                     tokenExchanger.exchangeToken(apiUrl, buildParams("", new HashMap<>(model.extraArg())), listener, negotiation);
                 } else {
@@ -174,8 +186,11 @@
                     final boolean isUserExit = result.resultCode == 80200 || result.resultCode == 80201;
 
                     if (isUserExit || result.isFallbackCode()) {
-                        // close the auth activity
+                        // close the auth activity, and drop its theming hook with it; failures
+                        // that keep the page open leave the hook to bindAction or to the
+                        // activity's destruction
                         authHelper.quitAuthActivity();
+                        releaseExtendView(themeHook);
                     }
 
                     if (!isUserExit) {
@@ -192,12 +207,18 @@
 
     /**
      * Styles the SDK's auth activity from outside by hooking application-wide lifecycle callbacks,
-     * because that activity is not created by this code.
-     */
-    private void registerExtendView(final Activity activity, final LoginUiModel model) {
+     * because that activity is not created by this code. Any hook still held from an earlier
+     * attempt is released first, so at most one hook is registered; the new hook is held by this
+     * object and returned so the attempt can release it when it ends.
+     */
+    private ActivityLifecycleAdapter registerExtendView(final Activity activity, final LoginUiModel model) {
         Logger.warn("==== registerExtendView  ====");
 
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        // An earlier attempt whose page never bound its views would otherwise keep styling every
+        // later auth page with its own model.
+        releaseExtendView(null);
+
+        final ActivityLifecycleAdapter callbacks = new ActivityLifecycleAdapter() {
             private boolean isAuthActivity(Activity activity) {
                 return activity.getClass().getName().equals("com.cmic.gen.sdk.view.GenLoginAuthActivity");
             }
@@ -243,9 +264,20 @@
                 applyTheme(activity);
             }
 
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An auth page that goes away before its exit views were bound ends this hook
+                // too; a configuration change recreates the page, so the hook stays for it.
+                if (isAuthActivity(activity) && !activity.isChangingConfigurations()) {
+                    Logger.warn("---- onActivityDestroyed  ----");
+                    releaseExtendView(this);
+                }
+            }
+
             // Returns quietly when the view is not found, which can happen in the earlier
             // callbacks before the layout exists; the callbacks then stay registered and a later
-            // event retries. Once a view is found, this callback object unregisters itself.
+            // event retries. Once a view is found, this callback object releases itself through
+            // releaseExtendView, which does nothing if it has already been released.
             private void bindAction(final Activity target, int resId, final int code, final int tipRes) {
                 final View view = target.findViewById(resId);
                 if (view == null) {
@@ -264,10 +296,32 @@
                     }
                 });
 
-                target.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-
-        });
+                releaseExtendView(this);
+            }
+
+        };
+
+        extendViewApplication = activity.getApplication();
+        extendViewCallbacks = callbacks;
+        extendViewApplication.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Unregisters the theming callbacks held for the current login attempt. A non-null argument
+     * only releases when it is still the held hook, so a late event from an earlier attempt cannot
+     * drop the hook of a newer one; null releases whatever is held. Calling it again once nothing
+     * is held does nothing.
+     */
+    private void releaseExtendView(ActivityLifecycleAdapter callbacks) {
+        if (extendViewCallbacks == null || (callbacks != null && callbacks != extendViewCallbacks)) {
+            return;
+        }
+
+        Logger.warn("==== releaseExtendView  ====");
+        extendViewApplication.unregisterActivityLifecycleCallbacks(extendViewCallbacks);
+        extendViewCallbacks = null;
+        extendViewApplication = null;
     }
 
     /**
